Re-storing a file record with an unchanged `updated` value can lose a download that is actually needed. When a row's full path or thumbnail URL changes but the timestamp does not, the stored download flags are kept as they were. A path that was empty before and is filled in now is therefore never fetched. Separately, a stored or incoming `updated` value that is missing or not a number makes `store` throw, which aborts the sync. Each flag should be re-evaluated whenever its own path changes, and unusual timestamps should never crash a store.

Today `store` builds the full set of column values for a row. It sets `need_update` to "TRUE" when the full path is non-empty and to "FALSE" otherwise, and sets `thumb_need_refresh` the same way from the thumbnail. For an id that already exists, it reads the stored `updated` value with `getValueFor` and parses it and the incoming value with `Long.parseLong`. If the two numbers are equal, it removes both flag columns from the update so the stored flags survive. The idea is sound: once a download finishes and clears a flag, re-syncing the same record should not ask for the file again.

The flaw is that "timestamp unchanged" is used as a proxy for "paths unchanged", and the two are not the same. Take row id 1 stored at updated "100" with an empty full path, so `need_update` is "FALSE". A later sync sends the same id, still at "100", but now with a full path of "a/b/c/d/e.pdf". The timestamps match, so both flags are dropped from the update. The new path is written, but `need_update` stays "FALSE", and `getDownloadableItems` never picks the file up because it selects only rows whose flag is "TRUE". The thumbnail has the same problem.

The second flaw is in the parsing. `Long.parseLong` throws `NumberFormatException` when given null or any non-numeric string. A row whose `updated` column is null or holds something like an ISO date, or an incoming file with no `updated` value, makes `store` throw. There is no try block in `store`, so the exception goes straight to the caller. The sync code stores the whole file list through this delegate, so one odd record probably aborts the rest of the batch.

I want each flag decided on its own. A flag may be left out of the update only when the timestamp is unchanged and the path that flag tracks is also unchanged. If the full path differs from the stored one, `need_update` is written from the new path as on insert. If the thumbnail differs, `thumb_need_refresh` is written from the new thumbnail. This keeps the current behaviour in the case it was designed for, a rename or category change at the same timestamp, and adds the missing case.

For the path comparison I treat null and the empty string as the same value. `store` already treats them alike when it chooses between "TRUE" and "FALSE", so a stored null compared with an incoming "" is not a change. Under any other rule, a row would flip its flag to "FALSE" for no reason, which would be harmless but noisy. Going from non-empty to empty at the same timestamp does count as a change, and it writes "FALSE". That matches what an insert of that record would produce.

For the timestamp comparison I keep numeric equality as the main rule, so "100" and "0100" still count as the same. That is what the current `longValue()` comparison does. When either side is null, the comparison returns "not the same": there is nothing to compare, and it is safer to mark the content for download than to keep a flag that may be stale. When both sides are present but one does not parse, I fall back to plain string equality. Two identical non-numeric strings then mean "unchanged", so such a record is not downloaded again on every sync, while any difference counts as a change. None of these cases throws any more.

I also considered catching the exception around the existing parse, or defaulting unparseable values to zero. Defaulting to zero would make "abc" and "xyz" compare as equal and silently keep stale flags. A catch block around the whole branch would still need to decide what "equal" means, which is exactly what a small helper states in one place. I put the comparisons in two private static helpers next to `store`. They keep the update branch readable and can be reasoned about on their own. Being private, they do not change any name other code depends on.

Reading the stored path and thumbnail means two more `getValueFor` calls, made with the same arguments as the existing call but for `COL_FULL_PATH` and `COL_THUMBNAIL`. The stored `updated` value is read once, as today. I only read the paths when the timestamps already match, because otherwise both flags are written anyway. That keeps the extra queries off the common path where the server bumped the timestamp.

Worked through with the new rules: stored "100" with empty path, incoming "100" with "a/b/c/d/e.pdf". The timestamps match, the paths differ, so `need_update` is written as "TRUE" and the file becomes downloadable. The thumbnail is empty on both sides, so `thumb_need_refresh` is dropped and keeps its stored "FALSE". Now a stored row with `updated` null and an incoming "200": today this throws `NumberFormatException`. With the new rules the timestamps are "not the same", both flags are written from the incoming paths, and the update goes through.

The existing cases keep their results. A record stored at "100" and then stored again at "100" with only a new readable name has identical paths and timestamps, so both flags are dropped and keep whatever the download step left there. Storing it at "200" writes "TRUE" again for each non-empty path, as before. New ids still go through `insert` with every column, including both flags. The comment inside `store` that describes the rule, and the class-level summary of `store`, need to describe the per-path condition instead of the timestamp-only one.

Tests should pin down several cases. A same-timestamp store that fills in a previously empty full path must make the item appear from `getDownloadableItems` with the `need_update` flag column. A same-timestamp store that changes only the thumbnail must flip only `thumb_need_refresh`. A same-timestamp rename must still leave cleared flags cleared. Storing over a row whose `updated` is null, or storing an incoming file with a non-numeric `updated`, must not throw. Finally, two identical non-numeric timestamps with unchanged paths must keep the stored flags.

@@ -2,7 +2,9 @@
  * Reads and writes content-file records in a SQLite table reached through VelriFenDatabaseHelper,
  * and implements ContentSyncDelegate for that table. store turns each ContentFile into a row and
  * sets two string flags, need_update and thumb_need_refresh, to "TRUE" when the full path or the
- * thumbnail is non-empty. getDownloadableItems later reads only rows with those flags set to
+ * thumbnail is non-empty. When an existing row is stored again, a flag keeps its stored value only
+ * if the updated timestamp and the path that flag tracks are both unchanged; otherwise it is
+ * written from the incoming path. getDownloadableItems later reads only rows with those flags set to
  * "TRUE" and wraps each path in an S3Item that names the row id and the flag column. Every read
  * except getDownloadableItems turns rows into ContentFile objects by column name, with the same
  * field order as contentFileWithCursor.
@@ -410,18 +412,20 @@
         // If entry already exist than update it, otherwise insert
         if (isEntryAlreadyExist(context, TABLE, KEY_ID, file.getId())) {
             initialValues.remove(KEY_ID);
-            // Both timestamps are parsed as long, so the stored and incoming updated values must
-            // be numeric strings.
-            Long oldUpdated = Long.parseLong(getValueFor(context, TABLE, KEY_ID, file.getId(), COL_UPDATED));
-            Long newUpdated = Long.parseLong(file.getUpdated());
-            // If the timestamp is unchanged, both flags are dropped from the update so the stored
-            // flags keep their values. For example, a row stored at 500 whose flags are now
-            // "FALSE" keeps "FALSE" when it is stored again at 500. Storing it at 600 writes
-            // "TRUE" again for each non-empty path.
-            if (newUpdated.longValue() == oldUpdated.longValue()) {// if timestamp not changed, only update new info
-                initialValues.remove(COL_DOES_THUMB_NEED_REFRESH);
-                initialValues.remove(COL_NEED_UPDATE);
-
+            // A missing or unparseable timestamp on either side never throws; see isSameTimestamp.
+            boolean sameTimestamp = isSameTimestamp(
+                    getValueFor(context, TABLE, KEY_ID, file.getId(), COL_UPDATED), file.getUpdated());
+            // If the timestamp is unchanged, each flag is dropped from the update only when the
+            // path it tracks is also unchanged, so the stored flag keeps its value. For example, a
+            // row stored at 500 whose flags are now "FALSE" keeps "FALSE" when it is stored again
+            // at 500 with the same paths, but a full path that was empty and is now filled in
+            // writes need_update "TRUE". Storing it at 600 writes "TRUE" again for each non-empty
+            // path.
+            if (sameTimestamp) {// if timestamp not changed, only update new info
+                if (isSamePath(getValueFor(context, TABLE, KEY_ID, file.getId(), COL_FULL_PATH), file.getFullPath()))
+                    initialValues.remove(COL_NEED_UPDATE);
+                if (isSamePath(getValueFor(context, TABLE, KEY_ID, file.getId(), COL_THUMBNAIL), file.getThumbnail()))
+                    initialValues.remove(COL_DOES_THUMB_NEED_REFRESH);
             }
             rowID = update(context, TABLE, initialValues, KEY_ID, file.getId());
         } else {
@@ -431,6 +435,31 @@
         return rowID;
     }
 
+    /**
+     * Compares a stored and an incoming updated value. Numeric values are compared as long, so
+     * "100" and "0100" are the same. If either value is null the timestamps count as changed. If
+     * either value is not a number, the two strings must be equal to count as the same.
+     */
+    private static boolean isSameTimestamp(String oldUpdated, String newUpdated) {
+        if (oldUpdated == null || newUpdated == null)
+            return false;
+        try {
+            return Long.parseLong(oldUpdated) == Long.parseLong(newUpdated);
+        } catch (NumberFormatException e) {
+            return oldUpdated.equals(newUpdated);
+        }
+    }
+
+    /**
+     * Compares a stored and an incoming path, treating null and the empty string alike, as store
+     * does when it sets the flags.
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        String oldValue = oldPath == null ? "" : oldPath;
+        String newValue = newPath == null ? "" : newPath;
+        return oldValue.equals(newValue);
+    }
+
     @Override
     public List<String> getListOfStoredIDs(Context context) {
         // Returns every _id in the table, so the sync delegate can compare local ids with incoming
